Move prices in the points tracker are fixed inside two long switch statements: one for line clears of 1 to 20 lines and one for spin kinds 0 to 10. A game mode that wants its own scoring has no way to supply different prices. It would have to copy the tracker or change the shared defaults for everyone. The line and spin prices should be replaceable per tracker and restorable to the standard values. The standard values must keep scoring exactly as today, including the 0 results for counts and kinds outside the tables.

Today `award` gets its raw price from one of two private methods, depending on whether a spin is being priced. It then multiplies by `engine.currentLevel` and may add half again when `engine.boostedSpin` is set. `basePoints` switches on `engine.lineCount` with twenty cases, from 100 for one line up to 19200 for twenty. Any other count falls through to the initial `base = 0`. `spinPoints` switches on `engine.spinKind`, and kinds 7 to 10 share their case labels with kinds 2 to 5. Kind 6 has no label, so it pays 0, as does any other unlisted kind.

The weakness is that these prices are code, not data. The tracker is created once per engine, and the engine holds it in a public field. Nothing about that setup lets a particular game or mode price its moves differently. A mode that wanted a flatter line curve, or that wanted kind 6 spins to pay something, would need its own copy of the class. The switches are also long and repetitive. The numbers form a single ordered series that is much easier to read and check as one row than as forty case/break lines.

What I want is for each tracker to price from two tables that start out holding exactly today's values. Public methods should replace either table, and one should put both back to the standard values. The pricing rule stays where it is: spin pricing only when there is no streak and the move was a spin, line pricing otherwise, then the level multiplier and the boost. Only the source of the raw number changes.

For the line table I index from one line, not from zero lines. Entry 0 prices a single line, entry 1 two lines, and so on. A zero-line entry would still be read, because `award` also prices a move that was a spin when `linesCleared` is 0. A zero-line spin during a streak must score 0, as the existing comment in `award` says. If the table had a slot for zero lines, a custom table with a nonzero value there would quietly break that promise. With the table starting at one line, `basePoints` rejects any count below 1 before indexing, so zero and negative counts give 0 regardless of what the table holds. It also rejects counts above the table length. With the standard twenty-entry table, that reproduces the current "outside 1 to 20 gives 0" exactly.

The spin table is indexed directly by spin kind, since kinds already start at 0. Kinds 7 to 10 repeat the prices of 2 to 5, and kind 6 is an explicit 0 in the standard row. This makes the existing duplication visible instead of hiding it in shared case labels. A negative kind, or one at or beyond the table length, pays 0, which matches the "any unlisted kind pays 0" behaviour for the standard table of eleven entries.

One could consider a formula for the line series instead. After the first step the differences grow by 100 each time (200, 200, 300, 400 and onward), so a formula could extend prices past twenty lines. But that would change results for counts above 20, which score 0 today, and the task is about replaceable prices, not new ones. A table also lets a mode use any curve at all. I keep the series as an explicit row.

Another tempting route is a subclass hook or an overridable pricing method. The class is `final`, though, and the engine constructs it directly with `new PointsTracker(this, this.scoreBoard)`. A subclass would not get used without changes elsewhere. Setter methods on the existing instance fit the way the engine already holds and calls the tracker.

The setters copy the array they are given. Otherwise a caller could keep its reference and change prices in the middle of a game without going through the tracker. They also reject a null array and negative entries with an `IllegalArgumentException`. A negative price would make a move lower the running `total` through `addPoints`, which nothing in the tracker expects. The copying and checking live in one small static helper shared by both setters.

The standard tables are `private static final` arrays, and the per-tracker fields start by referring to them. That is safe because no code ever writes into the elements of `lineTable` or `spinTable`. Setters replace the whole reference with a fresh checked copy. The reset method just points the fields back at the standard arrays. It does not need to clone them.

Take a concrete case to check nothing moves: a four-line clear at level 2 with no spin and no boost. Under the present lines, `basePoints` hits `case 4`, gives 800, and `award` multiplies to 1600. Under the new lines, count 4 passes the bounds check and reads entry 3 of the standard row, which is 800, so the result is again 1600. With `boostedSpin` set, both versions add `1600 * 1 / 2`, giving 2400. That matches the existing comment in `award`. That comment still describes the standard table correctly, so it does not need to change.

A second case exercises the edges. A spin of kind 6 with no streak gives 0 today, because there is no label for it. With the standard spin row, entry 6 is 0, so it still gives 0. A twenty-one-line clear gives 0 today through the switch's fall-through. With the new code, 21 is greater than the standard length of 20, so `basePoints` returns 0 as well. If a mode installs a table of twenty-two line prices, the same clear reads entry 20 of that table.

Nothing that callers use changes shape. `addPoints`, `award`, `increaseStreak`, `resetStreak`, `show` and `refresh` keep their signatures and behaviour, and the public fields `engine`, `scoreBoard`, `total` and `streak` stay as they are. Other code probably reads `engine.lineCount` through the tracker, and that is untouched. `refresh` deliberately does not reset pricing. A mode is expected to install its tables before or between games, and resetting them on every new game would undo that choice silently.

I also need to update the comments the new code would otherwise make false. The class comment gains a sentence saying the tables can be replaced and restored. The comment on `basePoints` now describes the table bound, noting that with the standard table the range is still 1 to 20. The comment on `spinPoints` describes the table lookup and keeps the remark about kinds 7 to 10 and kind 6 for the standard row.

A test should pin down that every line count from 0 to 21 and every spin kind from -1 to 11 price identically to the current switches at a fixed level, using the standard tables. It should check that a replacement table changes the prices, and that a count one past the end of a custom table gives 0. Mutating the array after passing it in must not affect pricing. A null array or a negative entry must be rejected. After the reset method, prices must be back to standard.

@@ -1,7 +1,8 @@
 /**
  * Keeps the running points total and the streak for one engine. award prices the move from the
  * engine's current line count, spin fields and level, reports it to the ScoreTracker and adds it
- * to the total.
+ * to the total. The line and spin price tables start out with the standard values; a game mode
+ * may replace either of them with its own prices and restore the standard ones later.
  */
 public final class PointsTracker
 {
@@ -9,6 +10,28 @@
 	public ScoreTracker scoreBoard;
 	public int total;
 	public int streak;
+
+	/**
+	 * Standard line points before the level multiplier; entry 0 prices one line, entry 1 two
+	 * lines and so on.
+	 */
+	private static final int[] DEFAULT_LINE_POINTS =
+	{
+			100, 300, 500, 800, 1200, 1700, 2300, 3000, 3800, 4700,
+			5700, 6800, 8000, 9300, 10700, 12200, 13800, 15500, 17300, 19200
+	};
+
+	/**
+	 * Standard spin points before the level multiplier, indexed by spin kind.
+	 */
+	private static final int[] DEFAULT_SPIN_POINTS =
+	{
+			100, 400, 200, 800, 1200, 1600, 0, 200, 800, 1200, 1600
+	};
+
+	// Never written element by element; the setters replace them with checked copies.
+	private int[] lineTable = DEFAULT_LINE_POINTS;
+	private int[] spinTable = DEFAULT_SPIN_POINTS;
 
 	public PointsTracker( GameEngine engine, ScoreTracker scoreBoard)
 	{
@@ -22,110 +45,76 @@
 	}
 
 	/**
-	 * Line points before the level multiplier; any count outside 1 to 20 gives 0.
+	 * Line points before the level multiplier, read from the line table; any count below 1 or
+	 * beyond the end of the table gives 0, so with the standard table any count outside 1 to 20
+	 * gives 0.
 	 */
 	private int basePoints()
 	{
-		int base = 0;
-		switch (engine.lineCount)
+		int count = engine.lineCount;
+		if ((count < 1) || (count > lineTable.length))
 		{
-		case 1:
-			base = 100;
-			break;
-		case 2:
-			base = 300;
-			break;
-		case 3:
-			base = 500;
-			break;
-		case 4:
-			base = 800;
-			break;
-		case 5:
-			base = 1200;
-			break;
-		case 6:
-			base = 1700;
-			break;
-		case 7:
-			base = 2300;
-			break;
-		case 8:
-			base = 3000;
-			break;
-		case 9:
-			base = 3800;
-			break;
-		case 10:
-			base = 4700;
-			break;
-		case 11:
-			base = 5700;
-			break;
-		case 12:
-			base = 6800;
-			break;
-		case 13:
-			base = 8000;
-			break;
-		case 14:
-			base = 9300;
-			break;
-		case 15:
-			base = 10700;
-			break;
-		case 16:
-			base = 12200;
-			break;
-		case 17:
-			base = 13800;
-			break;
-		case 18:
-			base = 15500;
-			break;
-		case 19:
-			base = 17300;
-			break;
-		case 20:
-			base = 19200;
-			break;
+			return 0;
 		}
-
-		return base;
+		return lineTable[count - 1];
 	}
 
 	/**
-	 * Spin kinds 7 to 10 pay the same as kinds 2 to 5; kind 6 and any unlisted kind pay 0.
+	 * Replaces the line points; entry 0 prices one line, entry 1 two lines and so on. Line counts
+	 * beyond the end of the table price at 0. The array is copied.
+	 */
+	public void setLinePoints(int[] points)
+	{
+		lineTable = checkedCopy(points);
+	}
+
+	/**
+	 * Spin points before the level multiplier, read from the spin table by spin kind; a negative
+	 * kind or one beyond the end of the table pays 0. With the standard table kinds 7 to 10 pay
+	 * the same as kinds 2 to 5, and kind 6 and any unlisted kind pay 0.
 	 */
 	private int spinPoints()
 	{
-		int points = 0;
-		switch (engine.spinKind)
+		int kind = engine.spinKind;
+		if ((kind < 0) || (kind >= spinTable.length))
 		{
-		case 0:
-			points = 100;
-			break;
-		case 1:
-			points = 400;
-			break;
-		case 2:
-		case 7:
-			points = 200;
-			break;
-		case 3:
-		case 8:
-			points = 800;
-			break;
-		case 4:
-		case 9:
-			points = 1200;
-			break;
-		case 5:
-		case 10:
-			points = 1600;
-			break;
+			return 0;
 		}
-		return points;
+		return spinTable[kind];
+	}
+
+	/**
+	 * Replaces the spin points; entry n prices spin kind n. Kinds beyond the end of the table
+	 * price at 0. The array is copied.
+	 */
+	public void setSpinPoints(int[] points)
+	{
+		spinTable = checkedCopy(points);
+	}
+
+	/**
+	 * Puts both the line and the spin points back to the standard tables.
+	 */
+	public void resetPricing()
+	{
+		lineTable = DEFAULT_LINE_POINTS;
+		spinTable = DEFAULT_SPIN_POINTS;
+	}
+
+	private static int[] checkedCopy(int[] points)
+	{
+		if (points == null)
+		{
+			throw new IllegalArgumentException("points must not be null");
+		}
+		for (int value : points)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("points must not be negative: " + value);
+			}
+		}
+		return points.clone();
 	}
 
 	public void award()
